The layout tests only cover a horizontal linear row with one weighted child beside a fixed one. Nothing checks how several weighted children share a row. I want a case where equally weighted children split the leftover width evenly, so regressions in weight distribution get caught.

Today `rectsAreLaidOutByCoordinatorAndLinearLayouts` builds a row 500 wide at 700,500 with a horizontal `SUILinearLayout`. It puts one weight-0 child of width 100 next to one weight-1 child. The weighted child ends up with 380, which is the whole remainder. That shows a single weighted child absorbs what is left. It says nothing about how the remainder is divided when more than one child has a weight. A bug that gave all the space to the first or the last weighted child, or that counted margins once instead of per child, would still pass.

I want a separate test rather than a third child in the existing row. The existing assertions pin specific numbers (820 and 380), and adding a child there would change them. A fresh row with the same geometry keeps both cases readable on their own. The existing test builds its injections inline and uses `clone()`. For the new case a small static helper that returns a pixel-sized `SUILinearInjection` with a left margin and a weight is clearer, in the same spirit as `coordinatorRect` and `constraintSize`. I leave the existing test as it is, so none of its checks change.

The new row is again `coordinatorRect(700, 500, 500, 100)`. It holds two children, each 100 wide and 60 high with a left margin of 10 and weight 1. The margins take 20 of the 500, leaving 480, so each child should get 240. Under the existing test the weighted child's declared width of 100 may or may not be ignored: it got 380, which is also 100 plus the extra 280. So 240 is the expected width whether width is ignored or treated as a base. In the base reading, the extra 500 − 20 − 200 = 280 split two ways is 140, and 100 + 140 gives 240 as well. The first child sits at 700 + 10 = 710. The second sits at 710 + 240 + 10 = 960 and ends exactly at 1200, the row's right edge. Both keep the row's y of 500 and the fixed 60 height.

The test follows the others. It calls `start()`, draws four frames, and compares with the same `bounds` string format, so both position and size are pinned in one assertion per child.

@@ -101,6 +101,21 @@
         injection.bottomMargin = y;
         injection.bottomMarginUnitType = UnitType.Pixel;
         return new SUIRect(0, injection);
+    }
+
+    /**
+     * A linear child with pixel size and left margin and the given weight.
+     */
+    private static SUILinearInjection linearInjection(int w, int h, int leftMargin, int weight) {
+        SUILinearInjection injection = new SUILinearInjection();
+        injection.width = w;
+        injection.widthUnitType = UnitType.Pixel;
+        injection.height = h;
+        injection.heightUnitType = UnitType.Pixel;
+        injection.leftMargin = leftMargin;
+        injection.leftMarginUnitType = UnitType.Pixel;
+        injection.weight = weight;
+        return injection;
     }
 
     /**
@@ -152,6 +167,21 @@
     }
 
     @Test
+    public void equallyWeightedLinearChildrenShareTheRowEvenly() throws Exception {
+        start();
+        GameObject row = add(root, coordinatorRect(700, 500, 500, 100));
+        row.addComponent(new SUILinearLayout(SUILinearLayout.Orientation.Horizontal));
+        GameObject first = add(row, new SUIRect(0, linearInjection(100, 60, 10, 1)));
+        GameObject second = add(row, new SUIRect(0, linearInjection(100, 60, 10, 1)));
+        frames(4);
+
+        // The two 10 margins leave 480 of the row's 500, split evenly: 240 each. first starts at
+        // 710, second at 710 + 240 + 10 = 960 and ends at the row's right edge, 1200.
+        assertEquals("710,500 240x60", bounds(first));
+        assertEquals("960,500 240x60", bounds(second));
+    }
+
+    @Test
     public void wrapContentRectTakesTheSizeOfItsChild() throws Exception {
         start();
         SUICoordinatorInjection wrap = new SUICoordinatorInjection();
